The image repository panel lists every global and every managed image name each time it is refreshed. For a customer with many images, finding the one to place on a design means scrolling through two long groups. Let the code that owns the panel give it a piece of text, so that from the next refresh both groups show only image names containing that text, whatever the letter case. Surrounding spaces should not count, and clearing the text or leaving it blank should bring every image back. Both groups stay in the tree even when nothing in them matches, and a panel given no text must behave as it does now.

Today the refresh fetches an array of global names and an array of managed names, and for each one runs a loop that wraps every entry in an image DTO and hangs it under the group node. The only condition before that loop is whether the array is empty. Nothing looks at the names themselves, so the length of each group is simply the length of whatever the deployment manager returns. There is no way for the owner of the panel to ask for less.

The need is a narrowing rule that lives in the panel, because the panel is what turns names into nodes. Asking the deployment manager for fewer names would mean changing its lookups, which take a customer in one case and a DTO with customer and scheme code in the other. Neither is about what somebody wants to see at the moment. Matching the names after they arrive leaves both lookups exactly as they are.

The two loops are the same apart from the array and the group node. If I put the match into each of them, the rule would exist twice and could drift, with one group treating case differently from the other. I prefer to move the loop into one private method that takes the group node and the names, and to apply the rule there. The note about a null or zero-length array moves along with the check it explains, and such an array still leaves the group without children.

The text is stored through a setter rather than passed as a further argument to the refresh. The designer controller calls refreshImageTree with the customer and scheme code of its current print context, and that call has to keep compiling and giving the same tree. A stored value also survives repeated refreshes, so a reload for another scheme keeps the narrowing in place. The cost is that setting the text alone does not redraw anything: it takes effect at the next refresh. Since the panel does not hold on to the customer or scheme code, I find that honest, and I say so in the method's comment.

Take three names, Logo_A.png, stamp.png and company_logo.gif, arriving for one group. The present loop makes three nodes. With the text set to " LOGO ", the setter keeps "logo", and the new loop makes nodes for Logo_A.png and company_logo.gif only, in the order they came. The DTO still carries the name as it was delivered, because lower-casing is used only for the comparison.

With no text ever set, the field is null, the condition is false for each name and all three nodes appear as before. Text made only of spaces comes to the same thing, because trimToNull turns it into null. That gives a single representation of "no narrowing", so the loop does not need separate tests for null and blank. It also means a search box that has been emptied can pass its content straight through.

Two smaller cases deserve care. Lower-casing by the default locale can go wrong on a Turkish system, where a capital I does not become a plain i, so both sides are folded with Locale.ENGLISH. And an array could in principle contain a null entry: the present loop makes a node for it without complaint. That stays so when no text is set, while with text set a null entry cannot match and is left out instead of raising an exception.

A test should pin the unset case first: same nodes, same order, in both groups. Then it should set mixed-case text with spaces around it, refresh, and check that each group holds only its matching names. A text that matches nothing should leave both group nodes present and empty, and passing null followed by a refresh should bring all names back. It will probably need a stubbed deployment manager returning fixed arrays.

@@ -29,16 +29,20 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class DataAnalysisDesignerImageRepoPanel extends JScrollPane implements DragSourceListener , DragGestureListener{
 	private KpfSwingTreeWidget tree = new KpfSwingTreeWidget();
 	private KpfSwingTreeNodeImpl rootNode = new KpfSwingTreeNodeImpl();
 	private DragSource dragSource;
 	private DataAnalysisDeploymentManager dataAnalysisDeploymentManager;
+	// Trimmed and in lower case; null means that every image is shown.
+	private String imageNameFilter;
 	
 	public DataAnalysisDesignerImageRepoPanel(){
 		rootNode.setUserObject("imageRepo");
@@ -64,17 +68,7 @@
 			// Global images are looked up by customer alone, while the managed set below also uses
 			// the scheme code.
 			String[] globalImageNames = dataAnalysisDeploymentManager.loadGlobalManagedImages(customer);
-			// isEmpty covers both a null and a zero-length array, and in either case the group
-			// node is left with no children.
-			if (!ArrayUtils.isEmpty(globalImageNames)) {
-				for (int i = 0; i < globalImageNames.length; i++) {
-					DataAnalysisImageArtefactDto imageArtefactDto = new DataAnalysisImageArtefactDto();
-					imageArtefactDto.setImageName(globalImageNames[i]);
-					KpfSwingTreeNodeImpl widgetNode = new KpfSwingTreeNodeImpl();
-					widgetNode.setUserObject(imageArtefactDto);
-					globalImageNode.addChild(widgetNode);
-				}
-			}
+			addImageNodes(globalImageNode, globalImageNames);
 		}
 		
 		
@@ -89,21 +83,41 @@
 			dataAnalysisArtefactDto.setCustomer(customer);
 			dataAnalysisArtefactDto.setSchemeCode(schemeCode);
 			String[] imageNames = dataAnalysisDeploymentManager.loadManagedImages(dataAnalysisArtefactDto);
-			if (!ArrayUtils.isEmpty(imageNames)) {
-				for (int i = 0; i < imageNames.length; i++) {
-					DataAnalysisImageArtefactDto imageArtefactDto = new DataAnalysisImageArtefactDto();
-					imageArtefactDto.setImageName(imageNames[i]);
-					KpfSwingTreeNodeImpl widgetNode = new KpfSwingTreeNodeImpl();
-					widgetNode.setUserObject(imageArtefactDto);
-					managedImageNode.addChild(widgetNode);
-				}
-			}
+			addImageNodes(managedImageNode, imageNames);
 		}
 	}
 	
 	public void setDataAnalysisDeploymentManager(
  final DataAnalysisDeploymentManager dataAnalysisDeploymentManager) {
 		this.dataAnalysisDeploymentManager = dataAnalysisDeploymentManager;
+	}
+	
+	/**
+	 * Limits both groups, from the next refresh on, to image names containing the given text in
+	 * any letter case. Null or blank text shows every image.
+	 */
+	public void setImageNameFilter(final String imageNameFilter) {
+		String filterText = StringUtils.trimToNull(imageNameFilter);
+		this.imageNameFilter = filterText == null ? null : filterText.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private void addImageNodes(KpfSwingTreeNodeImpl groupNode, String[] imageNames) {
+		// isEmpty covers both a null and a zero-length array, and in either case the group
+		// node is left with no children.
+		if (!ArrayUtils.isEmpty(imageNames)) {
+			for (int i = 0; i < imageNames.length; i++) {
+				String imageName = imageNames[i];
+				if (imageNameFilter != null && (imageName == null
+						|| !imageName.toLowerCase(Locale.ENGLISH).contains(imageNameFilter))) {
+					continue;
+				}
+				DataAnalysisImageArtefactDto imageArtefactDto = new DataAnalysisImageArtefactDto();
+				imageArtefactDto.setImageName(imageName);
+				KpfSwingTreeNodeImpl widgetNode = new KpfSwingTreeNodeImpl();
+				widgetNode.setUserObject(imageArtefactDto);
+				groupNode.addChild(widgetNode);
+			}
+		}
 	}
 	
 	/**
